Deleting files by pattern through a directory tree leaves behind every subdirectory whose files were all removed. Cleanup callers then need a second pass to get rid of those empty folders. Callers should be able to ask for subdirectories that end up empty to be removed too. Existing calls must keep today's behaviour.

Today deleteFilesAllSubdirs lists a directory and deletes each plain file whose name matches the pattern. It enters subdirectories only when recurse is true, and it never removes a directory. After a cleanup that empties a subtree, the bare directory skeleton is still there. Removing it means walking the tree again with separate code. That is awkward, because the recursive walk already visits each subdirectory right after processing its contents.

I want an opt-in flag, removeEmptyDirs, on both the String and the File entry points. The current three-argument signatures delegate with false, so every existing caller behaves exactly as before. The String overload keeps its trailing-separator trimming and passes the flag through. The actual check goes in the File overload, straight after the recursive call returns. At that point the child's own subdirectories have already been handled, so removal works bottom-up. I could have reused deleteDir, but it deletes everything, including files that do not match. Here a directory may only go when nothing is left in it. I check that by listing the directory again and comparing the length with zero, and I delete it through deleteFile so a refusal still raises the usual cannotDelete FIOException.

Edge cases. When recurse is false no subdirectory is entered, so none is removed, even an already empty one. The starting directory itself is never removed, only directories below it. A subdirectory that was already empty before the call is removed as well when the flag is set, which fits "leave no empty folders". If list() returns null (the directory is unreadable), the directory is kept. The comment about directories always being kept becomes wrong and has to be rewritten.

Take root/a/c/z.tmp, root/a/x.tmp and root/b/y.txt, with a pattern matching only the .tmp names and recurse true. Today the call deletes z.tmp and x.tmp and leaves root/a holding only the empty directory root/a/c. With the flag set, root/a/c is removed as soon as its pass returns. root/a then lists as empty and is removed too. root/b still holds y.txt and stays. A test should pin down this nesting, the unchanged result when the flag is false, and that root survives even when it ends up empty.

@@ -368,29 +368,54 @@
     public static void deleteFilesAllSubdirs(String dir, 
             String pattern,
             boolean recurse) throws IOException {
+        deleteFilesAllSubdirs(dir, pattern, recurse, false);
+    }
+    
+    /**
+     * With removeEmptyDirs set, each visited subdirectory left empty after the pass is removed
+     * too; the starting directory itself is always kept.
+     */
+    public static void deleteFilesAllSubdirs(String dir, 
+            String pattern,
+            boolean recurse,
+            boolean removeEmptyDirs) throws IOException {
         // A trailing separator is removed first; an empty dir string makes charAt(-1) throw
         // StringIndexOutOfBoundsException.
         if (dir.charAt(dir.length() - 1) == File.separatorChar) {
             dir = dir.substring(0, dir.length() - 1);
         }
         deleteFilesAllSubdirs(new File(dir),
-                pattern, recurse);
+                pattern, recurse, removeEmptyDirs);
     }
     
     public static void deleteFilesAllSubdirs(File contents, 
             String pattern,
             boolean recurse) throws IOException {
+        deleteFilesAllSubdirs(contents, pattern, recurse, false);
+    }
+    
+    public static void deleteFilesAllSubdirs(File contents, 
+            String pattern,
+            boolean recurse,
+            boolean removeEmptyDirs) throws IOException {
         String[] flist = contents.list();
 	if (flist != null && flist.length != 0) {
             for (int i=0; i<flist.length; i++) {
                 File delFile = new File(contents.getPath() +
                         File.separatorChar +
                         flist[i]);
-                // Only plain files are tested and deleted; directories are kept, and they are
-                // entered only when recurse is true.
+                // Only plain files are tested against the pattern. Directories are entered only
+                // when recurse is true, and are kept unless removeEmptyDirs is set and the pass
+                // leaves them empty.
                 if (delFile.isDirectory()) {
                     if (recurse) {
-                        deleteFilesAllSubdirs(delFile, pattern, recurse);
+                        deleteFilesAllSubdirs(delFile, pattern, recurse, removeEmptyDirs);
+                        if (removeEmptyDirs) {
+                            String[] left = delFile.list();
+                            if (left != null && left.length == 0) {
+                                deleteFile(delFile);
+                            }
+                        }
                     }
                 } else {
                     // The entry name is passed first and the pattern second.
